When a main-handler message crashes and we try to recover from it, the recovery step can fail too. Today that second exception escapes on its own and the crash that started it disappears, so the app dies with a trace pointing at our recovery code instead of the app's bug. If recovery fails, the original exception should be the one thrown, with the recovery failure still readable in its trace. Which messages are recovered, when the exception listener is called, and how exceptions thrown by the listener travel should stay as they are.

The catch block in handleMessage decides by message code and SDK level what happens to an exception that no consumer has claimed. Below P, codes 104, 107, 101 and 102 call strategy.handleLifecycleError(msg), code 100 calls strategy.handleLaunchError(msg), and 109 calls no strategy at all. From P on only code 159 is recovered, again through handleLaunchError. Each of these branches then hands the exception to config.exceptionListener, and every other code is rethrown.

The weak spot is that each strategy call runs bare inside that catch block. If it throws, its exception leaves handleMessage directly, and Kotlin does not link it to the one being handled. The variable named exception simply goes out of scope: it is neither thrown nor reported, because the listener call comes on the line after the strategy call and is never reached.

That is the worst moment to lose it. The strategies are chosen per SDK level and are handed a raw Message, so they probably depend on platform internals that differ between devices. I have not confirmed how each of them guards itself, but this code should not depend on their never failing. When one does fail, the developer gets a trace through our recovery code and no sign of the activity bug that set it off.

Take a concrete case on API 27: message code 100 fails with an IllegalStateException from the app, no consumer takes it, and handleLaunchError then fails with a NullPointerException. Under the present lines the NullPointerException is what escapes, and the IllegalStateException is gone. Under the new lines the IllegalStateException escapes, and the NullPointerException sits in its suppressed list, so a printed trace shows both. The listener is not called in either version.

The same input with a working strategy gives the same outcome before and after: handleLaunchError runs, the listener receives the IllegalStateException, and handleMessage returns true. Code 109 on API 27 also still goes straight to the listener with no strategy involved, and code 100 on API 29 is still rethrown as it is, since only 159 counts from P on.

The smallest remedy would be a try block around each strategy call. There are four such calls spread over two SDK branches, so the failure rule would be written four times, and a message code added later could easily miss it. The listener call is already repeated five times in the same way. I would rather split the question of what a message needs from the act of doing it, so that the failure rule exists once.

So the catch block first works out a Recovery value: LAUNCH, LIFECYCLE or REPORT_ONLY. Codes that are not recoverable throw from the selection itself, exactly as they do now. One private function, recover, then carries the value out, and a single listener call follows. Codes 101, 102, 104 and 107 share one branch because they already do the same thing, and REPORT_ONLY makes it explicit that 109 deliberately skips the strategy.

I considered having the selection return a function reference to the strategy method instead of an enum constant. A bound reference would read the strategy property while choosing, outside the guarded call. That property is lazy, so the first read also runs createStrategy, and a failure while building the strategy would slip past the protection. With a plain value, the first read happens inside recover and a construction failure is treated like any other failed recovery. Since lazy keeps no value when its initializer throws, a later read would try again.

For the failure itself I use addSuppressed and rethrow the original. Making one exception the cause of the other would misstate the relationship, as the app's bug did not come from the recovery, and initCause can also refuse when a cause is already set. Wrapping both in a new exception would change the type that reaches crash reporting and probably upset its grouping. Keeping the original object means its type, message and stack stay the developer's own.

Inside recover I catch Throwable and not just Exception. Code that touches platform internals can plausibly fail with a LinkageError such as NoSuchMethodError, and that would hide the original just as thoroughly. A broad catch is usually a way of swallowing things, but here it always ends in a throw, so nothing is kept alive that would otherwise have died. An OutOfMemoryError raised during recovery would now appear as suppressed under the original instead of on its own, which I accept, because it remains in the trace.

The listener stays outside that guard on purpose. A listener is supplied through the config, and somebody may throw from it deliberately, for instance to make a debug build stop. Today such an exception leaves handleMessage unchanged, and it should go on doing so. If the listener ran inside recover, its exception would be demoted to a suppressed entry under the original, which is a change nobody has asked for.

One detail of addSuppressed deserves a check: a Throwable may not suppress itself. The strategy methods receive only the Message and never the exception, so a strategy has no ordinary way to throw the same instance back, and I add no special case. The listener does receive the exception and could rethrow it, but that call lies outside the guarded part, so the question does not arise there.

Outside this class nothing has to move. Asgard builds a CrashReporter with the config and calls installHook, and neither that constructor nor that method is involved. The Recovery type and the recover function are private to HookedCallback. The comments do need attention: the file header should say what happens when recovery fails, the handleMessage comment should name the exception that is thrown, and the note on the lazy strategy should explain where its first read takes place.

A test should drive handleMessage with a handler that throws a known exception and a strategy that throws another, then assert that the first instance comes out, that the second is in its suppressed array, and that the listener was not called. A second case should let the strategy succeed and the listener throw, and expect the listener's exception untouched. I would also pin the mapping for each code on both sides of P, including 109 reaching the listener without a strategy call. The strategy is created privately here, so such tests probably need reflection to substitute it.

@@ -5,7 +5,8 @@
  * handler's own handleMessage inside a try block. On failure it rethrows if Asgard is disabled or
  * memory ran out, and it lets Asgard consumers claim the exception. Otherwise, for a fixed set of
  * message codes, it asks an SDK-specific HandlerStrategy to recover and notifies the config's
- * exception listener; any other exception is rethrown.
+ * exception listener; any other exception is rethrown. If the recovery itself fails, the original
+ * exception is rethrown as well, carrying the recovery's failure as a suppressed exception.
  */
 package crash.handler
 
@@ -53,13 +54,15 @@
     ) : Handler.Callback {
 
         /**
-         * Built lazily, on the first message that needs recovery, and chosen by SDK level.
+         * Built lazily, on the first message that needs recovery, and chosen by SDK level. It is
+         * read only inside recover, so failing to build it counts as a failed recovery.
          */
         private val strategy: HandlerStrategy by lazy { createStrategy() }
 
         /**
          * Returns true on every path that does not throw, so dispatchMessage never runs
-         * handleMessage a second time for the same message.
+         * handleMessage a second time for the same message. When a recovery fails, the exception
+         * thrown is the one that made the recovery necessary.
          */
         override fun handleMessage(msg: Message): Boolean {
             try {
@@ -78,44 +81,54 @@
                 // Below P, codes 100, 101, 102, 104 and 107 get a strategy call plus a listener
                 // call, while 109 only notifies the listener; for example, code 109 on API 27 is
                 // reported and treated as handled.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                val recovery = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     when (msg.what) {
-                        MSG_TYPE_104, MSG_TYPE_107 -> {
-                            strategy.handleLifecycleError(msg)
-                            config.exceptionListener.onLifecycleException(exception)
-                        }
-
-                        MSG_TYPE_109 -> {
-                            config.exceptionListener.onLifecycleException(exception)
-                        }
-
-                        MSG_TYPE_100 -> {
-                            strategy.handleLaunchError(msg)
-                            config.exceptionListener.onLifecycleException(exception)
-                        }
+                        MSG_TYPE_100 -> Recovery.LAUNCH
 
                         MSG_TYPE_101,
-                        MSG_TYPE_102 -> {
-                            strategy.handleLifecycleError(msg)
-                            config.exceptionListener.onLifecycleException(exception)
-                        }
+                        MSG_TYPE_102,
+                        MSG_TYPE_104,
+                        MSG_TYPE_107 -> Recovery.LIFECYCLE
 
-                        else -> {
-                            throw exception
-                        }
+                        MSG_TYPE_109 -> Recovery.REPORT_ONLY
+
+                        else -> throw exception
                     }
                 } else {
                     // From P on, only code 159 is recovered; for example, code 100 on API 29 is
                     // rethrown.
-                    if (msg.what == MSG_TYPE_159) {
-                        strategy.handleLaunchError(msg)
-                        config.exceptionListener.onLifecycleException(exception)
-                    } else {
-                        throw exception
+                    when (msg.what) {
+                        MSG_TYPE_159 -> Recovery.LAUNCH
+
+                        else -> throw exception
                     }
                 }
+                recover(recovery, msg, exception)
+                // Kept out of recover, so that an exception thrown by the listener itself leaves
+                // this method unchanged.
+                config.exceptionListener.onLifecycleException(exception)
             }
             return true
+        }
+
+        /**
+         * Makes the strategy call that [recovery] stands for. A failure in that call would hide
+         * the crash it was meant to recover from, so [original] is thrown in its place, with the
+         * failure attached as a suppressed exception.
+         */
+        private fun recover(recovery: Recovery, msg: Message, original: Exception) {
+            try {
+                when (recovery) {
+                    Recovery.LAUNCH -> strategy.handleLaunchError(msg)
+                    Recovery.LIFECYCLE -> strategy.handleLifecycleError(msg)
+                    Recovery.REPORT_ONLY -> Unit
+                }
+            } catch (failure: Throwable) {
+                // Errors are caught too, since a platform mismatch can surface as a LinkageError.
+                // Nothing is swallowed: this path always throws.
+                original.addSuppressed(failure)
+                throw original
+            }
         }
 
         /**
@@ -140,6 +153,20 @@
             }
         }
 
+        /**
+         * What a failed message needs before the exception listener is told about it.
+         */
+        private enum class Recovery {
+            /** The strategy handles a failed launch. */
+            LAUNCH,
+
+            /** The strategy handles a failure in a later lifecycle step. */
+            LIFECYCLE,
+
+            /** No strategy call; the listener alone is notified. */
+            REPORT_ONLY
+        }
+
         companion object {
             /**
              * Compared against Message.what in handleMessage.
